Several presenters create their own user account adapter, but the service keeps only one callback. Whichever adapter connected last receives every fetch and key pair result, including ones another presenter requested. When any adapter goes away, it clears the service callback and cuts off every adapter still bound. A login or key pair screen can then wait forever for a result that went to a feedback screen or was parked in the service. Each result should reach the adapter that asked for it. One adapter leaving must not silence the others. Results nobody asked for, such as ones the service kept while nothing was bound, should still be delivered.

Today every adapter hands itself to the service as its callback in onServiceConnected. On the way out, unbindService calls setCallback(null) whenever mService is set. The service clearly holds one callback: the comment next to the registration says it may deliver pending results straight away, and the unbind comment says results stay in the service until the next setCallback. The adapter is written as if it were the only one, but it is not. LoginPresenter and FeedbackPresenter each construct their own adapter with the application context and call setListener(this). NpsPresenter and EncryptSetupPresenter implement the same Listener and probably do the same.

With two adapters bound, the second registration overwrites the first. Take LoginPresenter's adapter A connected and FeedbackPresenter's adapter B connected after it. A then calls fetchUserData(true). The service answers through B, so FeedbackPresenter's onFetchUserDataSuccess or onFetchUserDataError fires, and the login screen never hears back. If B is then torn down, its unbind sets the callback to null while A is still bound and waiting. The result sits in the service until some adapter connects again. Key pair checks and generation suffer the same fate, which is worse because they carry the user's password and the waiting screen has no other way to learn the outcome.

I keep the public surface as it is. The constructor, setListener, the six Listener methods and the request methods stay, so every presenter compiles and behaves as before when it is the only adapter around. The class keeps implementing UserAccountService.Callback. Its three public methods become the per-adapter delivery step they already are: check mListener, then route success or error.

One thing is clear before anything else: the service must see a single stable callback, whatever the number of adapters. I give all adapters one static dispatcher that implements the three callback methods. Each adapter registers that same object on connect. Re-registering the identical object when a second adapter connects changes nothing for the first, and the service still gets its chance to flush pending results.

The dispatcher needs to know who asked for what. I considered broadcasting every result to every bound adapter. That fixes the silencing, but it would still feed a feedback presenter key pair errors meant for the encryption setup screen. Instead each adapter keeps a count of requests it has sent, per operation, for the three operations the service reports on: user data fetch, key pair generation and key pair check. The count goes up inside the queued execution, right before the service method is called. That is the moment the request really reaches the service, and it happens before the call in case the service answers synchronously from what it already has. Requests still waiting in mExecutor are not counted, so an adapter that unbinds before its queue drains leaves no phantom expectations behind. Feedback and NPS sends produce no callback, so they stay untouched.

When a result arrives, the dispatcher walks the bound adapters in connection order. It takes every adapter with a count above zero for that operation, lowers its count by one and delivers to it. If two adapters each have a fetch in flight, both get the first fetch result. The service may well collapse concurrent fetches into one answer, so this is probably the right call. A second answer, if one comes, finds no counts left and falls to the broadcast rule below.

The broadcast rule covers the case the service was built for. If no bound adapter expects the operation, the result goes to every bound adapter. This is a result the service kept while nothing was bound, typically because a presenter was recreated and its new adapter has not asked for anything yet. Today such a result reaches whichever adapter connects; under the new routing it still reaches it. With a single adapter, routing and broadcast agree, so the single-presenter case behaves exactly as it does now.

The set of bound adapters is a static list. An adapter joins it in onServiceConnected, before it registers the dispatcher, so it can receive whatever the service flushes during that call. It leaves through a new detach step, used both by unbindService and by onServiceDisconnected. Detach removes the adapter, zeroes its counts and clears the service callback only if the list is now empty. That keeps the promise in the old unbind comment, that results arriving while nothing is bound wait in the service, without letting one adapter cut off the others. Zeroing the counts means a result for an adapter that already left falls to the others or waits in the service. It is no longer lost to a listener that has gone.

Callbacks and service connection events most likely all arrive on the main thread. I still guard the list and the counts with a lock on the list itself, because I have not checked on which thread WaitingExecutor runs its executions. Delivery happens on a copied recipient list outside the lock. A listener that unbinds its own adapter during delivery then cannot trip a concurrent modification, and it cannot deadlock against a setCallback that flushes results synchronously. An adapter that unbinds mid-delivery simply finds mListener null and drops the result, as the existing comment in onUserDataFetched says.

The new code needs ArrayList, List and Arrays from java.util. The class comment needs a paragraph about the shared dispatcher, since "connects a Listener" no longer tells the whole story. The unbind comment moves into detach, where the behaviour it describes now lives.

A test should pin down several things. With adapters A and B bound and only A having called checkKeyPair, a checked result reaches A's listener and not B's. Unbinding B leaves the dispatcher registered, and A still gets its next fetch result. Unbinding the last adapter clears the callback. A result with no expecting adapter, delivered during the setCallback of a freshly connected adapter, reaches that adapter. A request still queued while unbound is not counted, so its adapter does not swallow another's result later.

@@ -10,11 +10,58 @@
 import at.drei.cloud.service.DreiCloudResponseCode;
 import at.drei.cloud.util.WaitingExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Connects a Listener to UserAccountService. Requests are queued in mExecutor until the service is
  * connected.
+ * <p>
+ * The service holds a single callback, while several presenters each create their own adapter.
+ * All adapters therefore register one shared dispatcher, which routes every result to the bound
+ * adapters that asked for it. A result nobody in this process asked for, such as one the service
+ * kept while nothing was bound, goes to every bound adapter.
  */
 public class UserAccountServiceAdapter implements UserAccountService.Callback {
+	
+	/** Requests whose outcome the service reports through its callback. */
+	private enum Operation {
+		FETCH_USER_DATA,
+		GENERATE_KEY_PAIR,
+		CHECK_KEY_PAIR
+	}
+	
+	/** Adapters whose service connection is up, in connection order. Also guards mPendingCounts. */
+	private static final List<UserAccountServiceAdapter> sBoundAdapters =
+			new ArrayList<UserAccountServiceAdapter>();
+	
+	/** The one callback the service gets, shared by all adapters. */
+	private static final UserAccountService.Callback sDispatcher = new UserAccountService.Callback() {
+		@Override
+		public void onUserDataFetched(DreiCloudResponseCode result) {
+			for (UserAccountServiceAdapter adapter : takeRecipients(Operation.FETCH_USER_DATA)) {
+				adapter.onUserDataFetched(result);
+			}
+		}
+		
+		@Override
+		public void onKeyPairGenerated(DreiCloudResponseCode result) {
+			for (UserAccountServiceAdapter adapter : takeRecipients(Operation.GENERATE_KEY_PAIR)) {
+				adapter.onKeyPairGenerated(result);
+			}
+		}
+		
+		@Override
+		public void onKeyPairChecked(DreiCloudResponseCode result) {
+			for (UserAccountServiceAdapter adapter : takeRecipients(Operation.CHECK_KEY_PAIR)) {
+				adapter.onKeyPairChecked(result);
+			}
+		}
+	};
+	
+	/** Requests sent to the service whose result has not arrived yet, per Operation ordinal. */
+	private final int[] mPendingCounts = new int[Operation.values().length];
 	
 	public interface Listener {
 		void onFetchUserDataSuccess();
@@ -37,8 +84,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			UserAccountService.Binder binder = (UserAccountService.Binder) service;
 			mService = binder.getService();
-			// May deliver pending results straight away.
-			mService.setCallback(UserAccountServiceAdapter.this);
+			synchronized (sBoundAdapters) {
+				if (!sBoundAdapters.contains(UserAccountServiceAdapter.this)) {
+					sBoundAdapters.add(UserAccountServiceAdapter.this);
+				}
+			}
+			// Every adapter registers the same dispatcher. May deliver pending results straight away.
+			mService.setCallback(sDispatcher);
 			
 			// Run enqueued executions
 			mExecutor.start();
@@ -46,6 +98,9 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Stop routing results here until connected again
+			detach();
+			
 			// Stop executor for now
 			mExecutor.stop();
 			
@@ -83,8 +138,7 @@
 	
 	private void unbindService() {
 		if (mBound) {
-			// Results arriving while unbound stay in the service until the next setCallback.
-			if (mService != null) mService.setCallback(null);
+			detach();
 			
 			// Stop executor for now
 			mExecutor.stop();
@@ -93,6 +147,48 @@
 			mContext.unbindService(mServiceConnection);
 			mBound = false;
 		}
+	}
+	
+	/**
+	 * Stops routing results to this adapter. The service callback is only cleared once no adapter is
+	 * left, so results arriving while nothing is bound stay in the service until the next
+	 * setCallback, and an adapter leaving does not cut off the others.
+	 */
+	private void detach() {
+		boolean lastAdapter;
+		synchronized (sBoundAdapters) {
+			sBoundAdapters.remove(this);
+			Arrays.fill(mPendingCounts, 0);
+			lastAdapter = sBoundAdapters.isEmpty();
+		}
+		if (mService != null && lastAdapter) mService.setCallback(null);
+	}
+	
+	/** Records that a request is about to reach the service on behalf of this adapter. */
+	private void markPending(Operation operation) {
+		synchronized (sBoundAdapters) {
+			mPendingCounts[operation.ordinal()]++;
+		}
+	}
+	
+	/**
+	 * Picks the adapters a result of the given operation belongs to and settles one pending request
+	 * for each. Delivery happens on a copy, outside the lock, so listeners may unbind meanwhile.
+	 */
+	private static List<UserAccountServiceAdapter> takeRecipients(Operation operation) {
+		List<UserAccountServiceAdapter> recipients = new ArrayList<UserAccountServiceAdapter>();
+		synchronized (sBoundAdapters) {
+			int index = operation.ordinal();
+			for (UserAccountServiceAdapter adapter : sBoundAdapters) {
+				if (adapter.mPendingCounts[index] > 0) {
+					adapter.mPendingCounts[index]--;
+					recipients.add(adapter);
+				}
+			}
+			// Nobody here asked for it, e.g. a result the service kept from an earlier session.
+			if (recipients.isEmpty()) recipients.addAll(sBoundAdapters);
+		}
+		return recipients;
 	}
 	
 	@Override
@@ -133,6 +229,7 @@
 		mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 			@Override
 			public void execute() {
+				markPending(Operation.FETCH_USER_DATA);
 				mService.fetchUserData(forceFetch);
 			}
 		});
@@ -142,6 +239,7 @@
 		mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 			@Override
 			public void execute() {
+				markPending(Operation.GENERATE_KEY_PAIR);
 				mService.generateKeyPair(password);
 			}
 		});
@@ -151,6 +249,7 @@
 		mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 			@Override
 			public void execute() {
+				markPending(Operation.CHECK_KEY_PAIR);
 				mService.checkKeyPair(password);
 			}
 		});
